Opening a module in the stand-in tests can tap the wrong entry. The helpers find the module's row in the drawer, or its cell on the home grid, then let the app run on before they tap. The app writes its modules anew in that time, so the remembered place may by then hold another module, or nothing, and the test opens the wrong screen or times out. The tap must go to the place the module has at the moment of tapping, with the helpers' signatures and timeout descriptions unchanged.

Both ways of opening a module share one flaw: they look up a position, run the main looper again, and only then use that position. The app keeps working in between. The comment in tapHomeCell says so outright: the home asks the server for the modules again and writes them anew, so they have to be read each round. The first wait there honours this. What comes after it does not.

In tapHomeCell the wait for "the home grid" stores the module's index in cell[0]. The code then scrolls to it, copies it into at, and starts a second wait, for the home cell, that only asks whether a view holder exists at that fixed position. That second wait runs the looper for at least one more round, which is time enough for a rewritten list to reach the grid. Nothing compares at with the list again before the click on card_view_text.

Take a home whose modules have the ids 98, 12 and 40, in that order, and a test that wants 12. The first wait finds index 1. Suppose the home then writes 12, 98, 40. Under the present lines the second wait is content as soon as position 1 has a holder, and the click goes to module 98. The test carries on with the wrong screen and fails later, somewhere that says nothing about the cause. With the lookup repeated in the same round as the holder, the position becomes 0 and the click goes to 12.

A shorter list gives the other symptom. If the wanted module is 40, at index 2, and the rewritten list is only 98 and 40, position 2 no longer exists. The present wait keeps asking for a holder that never comes, until its 20 seconds are over, although the cell is there at position 1. Reading the index anew each round finds it.

The drawer has the same shape. The row is found by its text while the drawer is still closed, then openDrawer is called and the looper idles, and then performItemClick uses row[0]. If the rows under the header are A and B, B is row 2. If the idle puts a new entry C in front, row 2 is A, and A is what gets tapped. I have not established that the app refreshes the drawer at that point, but it probably rewrites the rows whenever the modules arrive, and the helper should not depend on when that happens.

The remedy for the drawer is mostly a matter of order. I open it first and look for the row afterwards, so that the wait is the last thing to run the looper before the tap. The separate idle after openDrawer is then unnecessary, because the wait runs the looper itself before it checks anything. The loop over the rows moves into a small helper, rowOf, which still starts at 1 and still compares the text under R.id.text. It returns -1 when no row matches, so the condition is simply that the result is above zero.

For the grid I keep both waits, since their descriptions tell two failures apart: the grid never matching the modules, and the cell never being laid out. The second one now does the whole lookup every round: the grid, the index, then the holder. If the holder is missing, the cell is probably off the screen, so the round scrolls to the position and a later round finds it. Today the scroll happens always; a cell that is already laid out does not need it, as performClick does not care where the view sits.

I also read the grid itself each round rather than once before the waits. The present code takes it from the container's fragment straight after a single idle, which assumes that going back has already put the home view in place and that the view is never rebuilt. A homeGrid helper returns null while there is no fragment or no view, and cellOf treats that as not ready. A caller would notice one difference: a home that is late is waited for instead of ending in a null pointer, and one that never appears ends in the timeout for the home grid.

I considered tapping inside the condition, which would also close the gap, but a condition with a click in it reads badly and hides the action. Adding another idle before looking up would only move the window. Everything rests on waitFor returning directly after the round in which its condition holds, without running the looper again, so I say that in its comment. Anyone who later adds a trailing idle there should know what it would break.

One window remains. The index comes from the modules stored in the context, while the holder comes from the grid's adapter. If the stored list has been reordered and the adapter has not caught up, the two can disagree for a moment, and the size comparison does not reveal it when both have the same length. Today's code has this too. Comparing the cell's own text would settle it, but I would first have to check that card_view_text really carries the module's name, so I leave that alone.

Callers need no change. openModule and tapHomeCell keep their parameters and still return the fragment in the container, and tests such as the one that opens module 98 for the delivery restaurants go through the same path. The choice between drawer and home is also as before: the home is used only when the drawer's modules do not name the module. The signature of waitFor and its 20 seconds stay as they are.

The existing tests exercise both routes, and they should pass as they do now. To pin the fix down, a test would need the module list to change between lookup and tap, for instance by having the stand-in server answer the second request with the same modules in another order, and then check that the screen returned belongs to the id asked for. A second case with a shorter list would cover the needless timeout. The order of the calls matters most, so the comments beside both waits say why the lookup comes last.

@@ -82,7 +82,9 @@
 
     /**
      * Runs the main looper, its clock 100 ms ahead each round (so the app's timers fire), and lets
-     * the app's background threads answer, until condition holds.
+     * the app's background threads answer, until condition holds. It returns directly after the round
+     * in which condition holds, the looper not run again: what condition found on the screen is still
+     * there for the caller to act on.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
@@ -146,7 +148,8 @@
     /**
      * Opens a module as a user does: taps the drawer's row that shows its name (the member's modules
      * as the server lists them), or its cell on the home grid when the drawer doesn't list it; returns
-     * the screen shown.
+     * the screen shown. The row is looked up with the drawer already open, right before the tap, since
+     * the app may write the rows anew while it runs.
      */
     protected static Fragment openModule(ClubMainNavigationActivity main, int moduleId) {
         ClubContext context = ((ClubApplication) main.getApplication()).getContext();
@@ -157,42 +160,65 @@
                         || nameOf(context.getAppCenterModules(), moduleId) != null);
         if (name[0] == null) return tapHomeCell(main, moduleId);
         ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         int[] row = new int[1];
-        waitFor("the drawer's row " + name[0], () -> {
-            for (row[0] = 1; row[0] < drawer.getAdapter().getCount(); row[0]++) {
-                TextView text = drawer.getAdapter().getView(row[0], null, drawer).findViewById(R.id.text);
-                if (name[0].equals(text.getText().toString())) return true;
-            }
-            return false;
-        });
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may run between this and the tap, or the row found could be another module's by then.
+        waitFor("the drawer's row " + name[0], () -> (row[0] = rowOf(drawer, name[0])) > 0);
         drawer.performItemClick(drawer.getAdapter().getView(row[0], null, drawer), row[0], row[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Goes back to the home screen (as back does) and taps the module's cell on its grid; returns the screen shown. */
+    /**
+     * Goes back to the home screen (as back does) and taps the module's cell on its grid, wherever the
+     * grid has it at that moment; returns the screen shown.
+     */
     protected static Fragment tapHomeCell(ClubMainNavigationActivity main, int moduleId) {
         if (!(main.getFragmentManager().findFragmentById(R.id.container) instanceof ClubHomeFragment)) {
             main.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView grid = main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.newsList);
         ClubContext context = ((ClubApplication) main.getApplication()).getContext();
-        int[] cell = new int[1];
         // The home asks the server for the modules again and writes them anew: read them each round.
-        waitFor("the home grid", () -> {
-            List<String> ids = context.getAppCenterModules().stream().map(module -> module.id).collect(Collectors.toList());
-            cell[0] = ids.indexOf(String.valueOf(moduleId));
-            return cell[0] >= 0 && grid.getAdapter() != null && grid.getAdapter().getItemCount() == ids.size();
+        waitFor("the home grid", () -> cellOf(homeGrid(main), context.getAppCenterModules(), moduleId) >= 0);
+        RecyclerView.ViewHolder[] cell = new RecyclerView.ViewHolder[1];
+        // The module may still move while its cell is scrolled to: its position is read each round here too,
+        // and the tap follows directly on the round that finds the cell.
+        waitFor("the home cell of module " + moduleId, () -> {
+            RecyclerView grid = homeGrid(main);
+            int at = cellOf(grid, context.getAppCenterModules(), moduleId);
+            if (at < 0) return false;
+            cell[0] = grid.findViewHolderForAdapterPosition(at);
+            // Not laid out so far: scrolled to, it is there in a later round.
+            if (cell[0] == null) grid.scrollToPosition(at);
+            return cell[0] != null;
         });
-        grid.scrollToPosition(cell[0]);
-        int at = cell[0];
-        waitFor("the home cell of module " + moduleId, () -> grid.findViewHolderForAdapterPosition(at) != null);
-        grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.card_view_text).performClick();
+        cell[0].itemView.findViewById(R.id.card_view_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The drawer's row that shows the name (the first one is its header), or -1 if none does now. */
+    private static int rowOf(ListView drawer, String name) {
+        for (int row = 1; row < drawer.getAdapter().getCount(); row++) {
+            TextView text = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text);
+            if (name.equals(text.getText().toString())) return row;
+        }
+        return -1;
+    }
+
+    /** The grid of the home screen as it is now, or null while the screen has no view. */
+    private static RecyclerView homeGrid(ClubMainNavigationActivity main) {
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.container);
+        if (home == null || home.getView() == null) return null;
+        return home.getView().findViewById(R.id.newsList);
+    }
+
+    /** The module's position on the home grid, or -1 while the grid doesn't hold as many cells as there are modules. */
+    private static int cellOf(RecyclerView grid, List<ClubAppModule> modules, int moduleId) {
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() != modules.size()) return -1;
+        List<String> ids = modules.stream().map(module -> module.id).collect(Collectors.toList());
+        return ids.indexOf(String.valueOf(moduleId));
     }
 
     private static String nameOf(List<ClubAppModule> modules, int moduleId) {
